The login dialog's constructor repeats the same panel set-up for the status line, the note and the Cancel button, then lists all three again to place them. Make the layout read as one short statement per row, with the window looking and behaving exactly as it does today.

The constructor builds three panels the same way: make a JPanel, add a single component to it, and some lines later add that panel to the content pane at a BorderLayout position. Each row is therefore described in two places, tied together only by a local variable that has no other use. The Cancel button's listener registration sits in the middle of this, so the one line with behaviour is easy to miss among the layout lines.

I want one private method that takes a component and a position, wraps the component in its own JPanel and adds that panel to the content pane. Dropping the wrappers and adding the components directly would be shorter still, but it is not equivalent. A JPanel's default FlowLayout keeps its child at its preferred size and centres it, whereas BorderLayout would stretch the button across the full width of the bottom row. The wrapper has to stay, and the new method's comment should say why. A loop over arrays of components and positions would only hide which row goes where.

Take cancelButton with BorderLayout.SOUTH. Today it goes into buttonPanel, and that panel lands in the south slot. Afterwards it goes into a fresh JPanel that lands in the same slot. The result of createHtmlPanel() likewise still ends up inside its own panel in the centre. The parameter can be a JComponent, which is what createHtmlPanel() returns and which covers the label and the button as well.

The order of construction shifts slightly: the note panel is now created after the status row is attached and after the button has its listener, instead of before both. The rows are still added north, centre, south, all before setSize(250, 135), so I expect no visible difference. A test should pin down that each of the three positions holds a JPanel with exactly one child, the expected component, and that the Cancel button still has the dialog as its action listener.

@@ -40,19 +40,11 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new Filter(this));
 
-        JPanel statusPanel = new JPanel();
-        statusPanel.add(statusLabel);
-
-        JPanel mainPanel = new JPanel();
-        mainPanel.add(createHtmlPanel());
-
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.add(cancelButton);
         cancelButton.addActionListener(this);
 
-        getContentPane().add(statusPanel, BorderLayout.NORTH);
-        getContentPane().add(mainPanel, BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        addWrapped(statusLabel, BorderLayout.NORTH);
+        addWrapped(createHtmlPanel(), BorderLayout.CENTER);
+        addWrapped(cancelButton, BorderLayout.SOUTH);
 
         // Fixed size in pixels; the dialog is centered before it is shown.
         setSize(250, 135);
@@ -84,6 +76,16 @@
         return cancelled;
     }
 
+    /**
+     * Adds the component inside a panel of its own, so that it keeps its preferred size instead of
+     * being stretched by the border layout.
+     */
+    private void addWrapped(JComponent component, String position) {
+        JPanel panel = new JPanel();
+        panel.add(component);
+        getContentPane().add(panel, position);
+    }
+
     private JComponent createHtmlPanel() {
         return veldaren.html.HtmlFactory.getInstance().createPanel(trader.common.tag.Tags.LOGIN_NOTE.getText(), new LoginCancelListener(this));
     }
